The report screen crashes whenever the server sends a chart score it cannot read. The work-area scores are converted with a strict float conversion and the relationship scores with a strict integer conversion. A blank score, a missing score, a stray space around a relationship score, or a decimal such as "85.5" in the relationship chart therefore throws in the middle of building the report. Nothing after that point is built, including the paid content list. One odd score should not cost the user a report they may have paid for. Unreadable scores should count as zero, and decimal or space-padded relationship scores should be accepted.

The polygon chart and the line chart are both filled from score strings in the tag-0 response. For the polygon, each entry of getGongzuo_zhishu() goes through Float.valueOf and is divided by 10. For the line chart, each entry of getGanqing_zhishu() goes through Integer.valueOf before it is added to a List<Integer>. The existing comment already admits that a non-numeric string makes Float.valueOf throw NumberFormatException. The integer path is stricter still: Integer.valueOf rejects decimals and surrounding whitespace.

Both conversions sit inside onResponse after the lock panel, the header sections and the score bars have been set up. The full data_list section is rebuilt only after them. An exception at that point therefore escapes onResponse before line_data_analysis2 is repopulated. Since onResponse is driven by the network layer, the likely result is a crash of the whole screen rather than a partly drawn report. A paid user who just returned from payment with request code 1 hits the same path through postData, so the crash can land right after a purchase.

Here are some concrete inputs. A work-area score of "85" gives 8.5 today and will still give 8.5. An empty string makes Float.valueOf throw today; it will become 0 on the polygon. Float.valueOf also accepts "NaN", which would hand a NaN to MyPolygonView. I will treat non-finite values as 0 as well, so the polygon never gets a point it cannot place. For the line chart, a relationship score of "85.5" or " 70" throws from Integer.valueOf today. Under the new behaviour they become 86 and 70. "85.5" is parsed as a float and rounded with Math.round, which rounds half up. A null score throws today on both paths and will become 0.

I want one lenient parser shared by both charts rather than two try/catch blocks written inline. The two loops need the same rules: trim, accept decimals, reject non-finite values, and fall back to 0. The line chart then only needs its rounded integer form. So I will write a float-returning parseScore and a small parseRoundedScore that rounds its result. That keeps the rule in one place.

The alternative the code suggests is to skip a bad entry instead of zeroing it. I am rejecting that. The scores and titles are gathered into parallel structures by index. For the polygon these are values1 and value2, sized from the same list. For the line chart they are list and mList, built in two separate loops. Dropping an entry from the score side would shift every later score against the wrong title, unless the title loop were reworked too. Substituting 0 keeps every index aligned and leaves the title loops and array sizes untouched. A zero bar is also an honest picture of "no usable score".

Another option is to wrap the whole tag-0 branch in a try/catch. That would hide the fault but still leave half-built views, so it does not meet the goal of showing the rest of the report.

Both getZhishu() accessors are probably typed as String. The existing comment says so for the work-area list, and the explicit Integer.valueOf call on the relationship list suggests the same there. The yunshi_data accessor of the same name is handed straight to setProgress, so it is numeric, and I leave that loop alone. Its values are not parsed here and cannot fail this way.

The comment above the polygon arrays has to change, because it currently promises a NumberFormatException for non-numeric input. That will no longer be true. The comment over the relationship loop should also state how decimals and bad values are treated, so the rounding is not a surprise. No request parameters, tags, titles or view order change. What callers pass when they open this screen is the same set of intent extras as today, so they are unaffected.

On edge cases: whitespace-only strings trim to empty and count as 0. Float.parseFloat accepts forms like "1e2". I will let those through as 100, because they are finite numbers. A very large but finite value is passed on unchanged. Clamping is a chart concern and not part of this fault. Negative numbers also pass through as they do today on the float path.

A test should load a report whose work-area list holds "85", "" and "NaN". The screen should stay up, and the polygon should receive 8.5, 0 and 0 in that order, next to the original titles. A relationship list of "85.5", " 70" and "abc" should reach the line chart as 86, 70 and 0. The paid content list should still be rebuilt after the charts, which is the part that is lost today.

@@ -370,12 +370,13 @@
                 line_data_analysis.addView(view2);
 
                 // Parallel arrays of scores and titles at matching indexes. Each score is parsed
-                // and divided by 10, e.g. "85" becomes 8.5; a non-numeric string makes
-                // Float.valueOf throw NumberFormatException.
+                // leniently and divided by 10, e.g. "85" and " 85 " both become 8.5. A missing,
+                // empty, non-numeric or non-finite score counts as 0 so the indexes stay aligned
+                // with the titles and one bad value does not stop the rest of the report.
                 float[] values1 = new float[ssDoubleReportEntry.getContent().getGongzuo_zhishu().size()];
                 String[] value2 = new String[ssDoubleReportEntry.getContent().getGongzuo_zhishu().size()];
                 for (int i = 0; i < ssDoubleReportEntry.getContent().getGongzuo_zhishu().size(); i++) {
-                    values1[i] = Float.valueOf(ssDoubleReportEntry.getContent().getGongzuo_zhishu().get(i).getZhishu()) / 10;
+                    values1[i] = parseScore(ssDoubleReportEntry.getContent().getGongzuo_zhishu().get(i).getZhishu()) / 10;
                     value2[i] = ssDoubleReportEntry.getContent().getGongzuo_zhishu().get(i).getTitle();
                 }
                 // The polygon view receives the scores and the titles as parallel arrays.
@@ -386,9 +387,11 @@
 
                 List<Integer> list = new ArrayList<>();
                 // Scores and titles are gathered into two lists in the same order, so index i of
-                // each list describes the same point.
+                // each list describes the same point. Scores are read with the same lenient rules
+                // as the polygon and rounded for the chart, e.g. "85.5" gives 86 and " 70" gives
+                // 70; an unreadable score gives 0 rather than dropping the point.
                 for (int i = 0; i < ssDoubleReportEntry.getContent().getGanqing_zhishu().size(); i++) {
-                    list.add(Integer.valueOf(ssDoubleReportEntry.getContent().getGanqing_zhishu().get(i).getZhishu()));
+                    list.add(parseRoundedScore(ssDoubleReportEntry.getContent().getGanqing_zhishu().get(i).getZhishu()));
                 }
 
                 List<String> mList = new ArrayList<>();
@@ -482,4 +485,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads one chart score from the report. Surrounding spaces are ignored and decimals are
+     * accepted. A null, empty, non-numeric or non-finite value counts as 0, so a single bad score
+     * leaves its chart point at zero instead of aborting the whole report.
+     */
+    private float parseScore(String zhishu) {
+        if (zhishu == null) {
+            return 0f;
+        }
+        String trimmed = zhishu.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Same rules as parseScore, rounded to the nearest whole number for charts that take integers,
+     * e.g. "85.5" gives 86.
+     */
+    private int parseRoundedScore(String zhishu) {
+        return Math.round(parseScore(zhishu));
+    }
 }
